Two kinds of bad input to the layout binding fail with confusing errors. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout only fails at the final cast, after every child lookup has run. Both cases should be rejected up front with a message that says what is wrong.

Today inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root). If a caller passes true with a null parent, the inflation work is wasted and the failure is a NullPointerException with no message. The comment above that code admits a non-null parent is needed, but nothing enforces it. In bind, rootView is declared as a plain View and is only cast to ConstraintLayout when the binding is constructed. Any other root therefore walks through all six lookups. It then ends in a ClassCastException, or, if a child is also missing, in a "Missing required view" error that hides the real mistake.

I want both preconditions checked at the top of their methods, before any work happens, and an IllegalArgumentException whose message names the problem. I prefer checking up front over catching the NullPointerException or ClassCastException afterwards. Catching would still inflate or search for nothing and would mix real bugs with bad arguments. For the wrong root type I put the class name in the message, built with concat as the existing missing-ID message is, so the error can be read without a debugger.

For callers who notice: inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException afterwards. bind(frameLayout) now throws IllegalArgumentException naming android.widget.FrameLayout, instead of a ClassCastException or a missing-view error. A valid call behaves exactly as before. That covers inflate(inflater, parent, false), and inflate(inflater, parent, true) with a real parent. The custom view that uses this binding probably passes itself as the parent, so it is unaffected. The missing-child path in bind still throws the same NullPointerException with the same text, because a proper ConstraintLayout root gets past the new check.

Tests should pin down three things. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still inflates. bind on a non-ConstraintLayout root throws IllegalArgumentException even when every child ID is present. The inflate comment needs rewording so it says the null-parent case is rejected.

@@ -75,7 +75,11 @@
   public static LayoutMesraPointsWithMembershipViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for the root's layout params; when attachToParent is true the view
-    // is added afterwards, which needs a non-null parent.
+    // is added afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the root");
+    }
     View root = inflater.inflate(R.layout.layout_mesra_points_with_membership_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +89,11 @@
 
   @NonNull
   public static LayoutMesraPointsWithMembershipViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; reject any other root before searching children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The six lookups stop at the first null one; if only textView_error is missing, three lookups
     // have succeeded, id is R.id.textView_error, and it is named in the message.
